If recovery from an authentication error fails after the local session has been reset, the next attempt treats the user as logged out and silently skips the SSO renewal. A user who was logged in before the error should still get their SSO renewal once a later attempt succeeds, using the id they had before the first attempt. Recovery for users who were not logged in should stay as it is.

The recovery block reads isLoggedIn() and getUserId() into local values, then runs resetLocalSessionDataUseCase.execute(), userRepository.fetchUserData(ssoTypeData) and renewSsoAfterRecovery. The comment on the locals says they are captured before the reset because the login state and id are needed for the renewal afterwards. The comment on recovering says that the flag stays set when a step throws, so that the next waiter retries. These two intentions conflict: the retry runs the same block again, but it captures its locals from a session that the failed attempt has already reset.

Take a logged-in user with id "u1" and a fetchUserData call that throws once. On the first attempt, the locals are true and "u1", the reset runs, and the exception discards both values. On the second attempt, isLoggedIn() probably returns false because of the reset, so renewSsoAfterRecovery returns at its first check and recovering becomes false. Recovery then counts as complete, although "u1" never reached the renewal logic. With the change, the first attempt stores "u1" in pendingSsoUserId, the second attempt finds nobody logged in and leaves that value alone, and the renewal receives "u1". Cancellation of the coroutine during fetchUserData loses the locals in the same way, and the same field covers it.

The state has to outlive a single call, so I keep it in a property next to recovering. AuthenticationInterceptor takes an n69<AuthenticationRenewer> as a constructor property, so the same instance probably serves later calls too. I considered moving the reset after the fetch, but that changes the session state under which user data is fetched. Retrying the fetch inside the block would also change when a failure reaches the caller. A single nullable id is enough, because the id only matters when the user was logged in; null therefore replaces the separate boolean, and the helper takes one argument.

A current login must win over a remembered one. If the first attempt fails for "u1" and somebody then logs in as "u2", the next recovery finds isLoggedIn() true and overwrites the field with "u2". The field is cleared together with recovering, only after every step has succeeded, so a finished recovery cannot pass its id on to a later one. It is also cleared when the helper decides that no renewal applies, for example on a cached config error, so that case still ends the recovery. One narrow case remains: after a failed attempt, a login and a deliberate logout with no recovery in between would leave the older id pending. Every access to the field happens inside mutex.withLock, so it needs no synchronisation of its own.

A test should use a session fake whose reset really clears the login state, and make fetchUserData throw on the first call only. The second call should then renew exactly once with "u1". Further cases should check that a user who was logged out from the start gets no renewal on either attempt, that a login as "u2" between attempts renews "u2", and that a logged-out recovery following a successful one does not renew the earlier id again.

@@ -15,6 +15,11 @@
     private val mutex: MutexImpl = CoroutineSupport.createEvent()
     private var recovering = false
 
+    // Id of the user whose SSO still has to be renewed, or null if nobody was logged in. It outlives
+    // a failed attempt, because that attempt may already have reset the session a retry would read.
+    // Accessed only while holding the mutex.
+    private var pendingSsoUserId: String? = null
+
     /**
      * This suspend method is responsible for completely reseting user's authentication process
      */
@@ -27,20 +32,22 @@
             if (recovering) {
                 Logger.debug("Recovering from error code 403")
 
-                // Captured before the session reset so the pre-error login state and id are still
-                // available for the SSO renewal.
-                val isWasLoggedIn = sharedPreferencesProvider.isLoggedIn()
-                val previousPersistedId = sharedPreferencesProvider.getUserId()
+                // Captured before the session reset so the pre-error id is still available for the
+                // SSO renewal. When nobody is logged in, an id left by a failed attempt is kept.
+                if (sharedPreferencesProvider.isLoggedIn()) {
+                    pendingSsoUserId = sharedPreferencesProvider.getUserId()
+                }
                 val ssoTypeData = "default" // hardcoded value
 
                 resetLocalSessionDataUseCase.execute()
 
                 userRepository.fetchUserData(ssoTypeData)
 
-                renewSsoAfterRecovery(previousPersistedId, isWasLoggedIn)
+                renewSsoAfterRecovery(pendingSsoUserId)
 
-                // Cleared only when every step succeeds, so if a step throws, the flag stays set
-                // and the next waiter retries.
+                // Both are cleared only when every step succeeds, so if a step throws, the flag stays
+                // set and the next waiter retries with the same pending id.
+                pendingSsoUserId = null
                 recovering = false
             }
         }
@@ -49,8 +56,8 @@
     /**
      *  SDK call for stored `sso` data, which occurs only when the user was logged in before the error
      */
-    private fun renewSsoAfterRecovery(previousPersistedId: String, isWasLoggedIn: Boolean) {
-        if (!isWasLoggedIn) return
+    private fun renewSsoAfterRecovery(previousPersistedId: String?) {
+        if (previousPersistedId == null) return
 
         // Renewal is skipped on a cached config error, a missing init, or disabled SSO.
         when (val configResponse = configRepository.getCachedConfig()) {
